The channel grid widget holds one cursor open for the lifetime of each factory and refreshes it with the deprecated `requery`. If the first query fails, the grid stays empty until the widget is rebuilt, because no later refresh queries again. The factory also claims stable ids but hands out list positions as ids, so a reordered channel list looks unchanged to the widget host. Each refresh should take a fresh, self-contained copy of the channel rows, and each cell should keep an id tied to its channel rather than to its slot.

Today the factory opens a cursor on the channel provider in `onCreate`, sorted by `channel_order`, and caches four column indexes. In `onDataSetChanged` it calls `cursor.requery()` on that same object, and in `onDestroy` it closes the cursor and nulls it. `getViewAt` moves the live cursor to the requested position and reads `_id`, the logo blob, `channel_id` and `channel_list_number` from it. `getCount` reports the cursor's count, or zero when the field is null.

There are three real problems here, and they share a cause: the factory treats one long-lived cursor as its data model. First, `requery` has been deprecated for a long time. It only works on the cursor the factory already has, so a null result from the initial query in `onCreate` can never be fixed. `onDataSetChanged` skips the null cursor, and every later provider refresh leaves the grid at zero cells until the host throws the factory away. Second, `hasStableIds` returns true while `getItemId` returns the position `i`. That breaks the contract. A stable id should follow the item, but here it follows the slot. Third, `getViewAt` reads straight from a shared cursor whose contents a concurrent `onDataSetChanged` can replace between the host's `getCount` and the cell build. A position that was valid for the old count can then point past the end, and `moveToPosition` returning false goes unchecked before `getLong` is called.

Here is a concrete case. Suppose the provider holds two channels, `_id` 7 with order 0 and `_id` 9 with order 1, and the user swaps their order. Before the swap, `getItemId(0)` is 0 and `getItemId(1)` is 1. After the swap and a refresh, `getItemId(0)` is still 0, but the cell at position 0 is now channel 9. Because the factory says its ids are stable, the host is told "item 0 is the same item as before". It probably keeps or animates the wrong cell. Under the new lines, position 0 gives 7 before the swap and 9 after, and position 1 gives 9 and then 7, so the ids follow the channels.

The approach I want is to stop keeping a cursor at all. A single private method runs the same query as today, with the same URI, no projection, no selection and `channel_order` as the sort. It copies every row into a small immutable value holder, closes the cursor in a `finally`, and returns an unmodifiable list. `onCreate` and `onDataSetChanged` both assign that list to a volatile field. `onDestroy` replaces it with an empty list. Every refresh is a brand-new query, so a failed first query is retried on the next refresh, and `requery` disappears without needing a replacement.

I considered the smaller option the code seems to invite: keep the cursor field, and in `onDataSetChanged` run a new query, swap it in and close the old one. That fixes the `requery` and null-cursor issues. But `getViewAt` would still read positions from a cursor that another binder call can close underneath it, and the column indexes would still have to be re-derived on each swap. Copying to a list makes the snapshot immutable once built. `getViewAt` then reads the field into a local once and works only with that local, so count and contents always come from the same refresh.

The value holder is a static nested class of the service, not of the factory. The factory is an inner class, and on the language level this code targets, an inner class cannot declare static members. It carries the row id, the `channel_id` string, the `channel_list_number` string and the raw logo bytes. I keep the bytes rather than a decoded bitmap so the existing cache logic in `getViewAt` does not change. It still looks up the boxed `_id`, decodes on a miss, stores the color bitmap and applies grayscale only for keyguard widgets afterwards. It also keeps the rule that a row without a blob caches nothing and falls back to text.

Holding every logo blob in the list is a memory trade-off worth checking. The cursor's window already held those blobs for as long as the old factory lived, so the footprint is about the same. It is now Java heap instead of a cursor window. Channel logos are small images, and a grid of a few dozen of them is a modest amount of data. I choose not to skip the blob for rows that are already cached. The bitmap cache is an LRU and can evict at any time. A row whose bytes were left out would then fall back to text for no visible reason.

`getCount` becomes the snapshot's size. It is zero before loading, after a failed query and after `onDestroy`, which matches today's zero for a null cursor. `getItemId` returns the snapshot entry's row id when the position is in range. Otherwise it falls back to the position, which is what it returns for every position today. `hasStableIds` stays true, and now it is accurate.

In `getViewAt`, I add a range check against the local snapshot. If a refresh shrank the list after the host asked for a cell, the factory returns its loading view instead of throwing. The host treats that as a placeholder until it reloads after the data change. The rest of the method keeps its shape. The layout choice, the visibility rules, the fill-in intent with `channel_number` and the 30 ms sleep all stay. The sleep is a separate concern I am not touching here.

There are edge cases around columns. A missing column still gives index -1, and reading it still fails. It now fails in the loading method instead of in `getViewAt`. That is no worse, and the columns are the ones the provider is expected to supply. A null `channel_id` or `channel_list_number` is copied as null, exactly as `getString` returned it before. An empty cursor gives an empty list and zero cells.

On threading: the host calls `onDataSetChanged` synchronously on a binder thread, and the platform allows heavy work there, so doing the whole copy inside it is appropriate. The field is volatile and always assigned a complete list, so a reader sees either the old snapshot or the new one and never a half-built list.

Besides the factory's fields and its lifecycle methods, the file's header comment needs mending. It currently says the factory opens a cursor, requeries it and closes it in `onDestroy`, and none of that will be true. The `onDataSetChanged` comment about indexes staying valid goes away along with `requery`. The `getCount` comment about "no cursor" is rewritten. I also need imports for `ArrayList`, `Collections` and `List`. The `Cursor` import stays, because the loading method uses it locally.

Callers are unaffected at the construction level. The widget provider only builds an intent naming this service, and the test builds the service through Robolectric and asks it for a factory. Both keep working. The only change a caller can observe is `getItemId`, which now returns row ids, and that is the point of the task.

A test should pin down a few things. First, after `onCreate`, `getItemId` returns the provider's `_id` values in `channel_order` sequence. Second, after the provider reorders rows and `onDataSetChanged` runs, the ids follow the channels, as in the 7 and 9 example. Third, if the first query returns null, `getCount` is zero, and a later `onDataSetChanged` with a working provider brings the rows in. Fourth, after `onDestroy`, `getCount` is zero and `getViewAt(0)` returns the loading view instead of throwing. Finally, the fill-in intent still carries `channel_number` from `channel_list_number`.

@@ -1,7 +1,9 @@
 /*
- * Supplies the cells of the channel-grid widget through RemoteViewsService. Each factory opens a
- * cursor on the channel provider ordered by channel_order in onCreate, requeries it in
- * onDataSetChanged after the provider's refresh invalidates the grid, and closes it in onDestroy.
+ * Supplies the cells of the channel-grid widget through RemoteViewsService. Each factory copies
+ * the channel provider's rows, ordered by channel_order, into a snapshot in onCreate, queries the
+ * provider again for a fresh snapshot in onDataSetChanged after the provider's refresh invalidates
+ * the grid, and drops it in onDestroy. Item ids are the rows' _id values, so a cell keeps its
+ * identity when channels are reordered.
  * getViewAt builds one cell per row, showing the decoded logo when there is one and the channel_id
  * text otherwise. It also sets a fill-in intent with the channel number, which the widget's click
  * template turns into a channel switch. Decoded logos live in the application's memory cache keyed
@@ -27,14 +29,37 @@
 import com.draviria.remode.provider.ChannelProvider;
 import com.draviria.remode.util.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartTVWidgetRemoteViewService extends RemoteViewsService {
 
+    /**
+     * One channel row copied out of the provider query, so cells can be built after the cursor
+     * has been closed.
+     */
+    static class ChannelEntry {
+        final long rowId;
+        final String channelId;
+        final String number;
+        final byte[] logo;
+
+        ChannelEntry(long rowId, String channelId, String number, byte[] logo) {
+            this.rowId = rowId;
+            this.channelId = channelId;
+            this.number = number;
+            this.logo = logo;
+        }
+    }
+
     class ChannelRemoteViewsFactory implements RemoteViewsFactory {
-        private Cursor cursor;
-        private int logoColumn;
+        /**
+         * The rows of the last query in grid order. The whole list is replaced on each refresh,
+         * never modified in place.
+         */
+        private volatile List<ChannelEntry> channels = Collections.emptyList();
         private final Context context;
-        private int channelIdColumn;
-        private int numberColumn;
 
         private final BitmapLruCache cache;
 
@@ -46,7 +71,6 @@
          */
         private boolean keyguard;
         private boolean lightWidget;
-        private int rowIdColumn;
 
         public ChannelRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -91,12 +115,19 @@
 
         @Override
         public int getCount() {
-            // With no cursor the grid reports zero cells.
-            return cursor != null ? cursor.getCount() : 0;
+            // An empty snapshot, before loading, after a failed query or after onDestroy, reports
+            // zero cells.
+            return channels.size();
         }
 
         @Override
         public long getItemId(int i) {
+            // The row's _id follows the channel wherever it moves in the grid, which is what
+            // hasStableIds promises. A position outside the snapshot falls back to the position.
+            List<ChannelEntry> snapshot = channels;
+            if (i >= 0 && i < snapshot.size()) {
+                return snapshot.get(i).rowId;
+            }
             return i;
         }
 
@@ -109,16 +140,24 @@
         public RemoteViews getViewAt(int position) {
             int layoutId = keyguard || lightWidget ? R.layout.widget_lockscreen_grid_item : R.layout.widget_grid_item;
 
+            // Read the snapshot once, so the range check and the row come from the same refresh.
+            List<ChannelEntry> snapshot = channels;
+            if (position < 0 || position >= snapshot.size()) {
+                // A refresh shrank the list after the host asked for this cell. The loading view
+                // stands in until the host reloads the grid.
+                return loadingView;
+            }
+            ChannelEntry channel = snapshot.get(position);
+
             RemoteViews row = new RemoteViews(context.getPackageName(), layoutId);
-            cursor.moveToPosition(position);
-
-            long rowId = cursor.getLong(rowIdColumn);
+
+            long rowId = channel.rowId;
             // The cache key is the row's _id boxed as a Long, and the value is cast back to
             // Bitmap.
             Bitmap channelLogo = (Bitmap) cache.get(Long.valueOf(rowId));
 
             if (channelLogo == null) {
-                byte[] data = cursor.getBlob(logoColumn);
+                byte[] data = channel.logo;
 
                 // A row without a logo blob caches nothing and falls back to the text.
                 if (data != null) {
@@ -139,7 +178,7 @@
                 row.setViewVisibility(R.id.channel_name, View.INVISIBLE);
             } else {
                 // The channel_id column's text is shown when there is no logo.
-                String channelName = cursor.getString(channelIdColumn);
+                String channelName = channel.channelId;
                 row.setViewVisibility(R.id.channel_name, View.VISIBLE);
                 row.setTextViewText(R.id.channel_name, channelName);
                 row.setViewVisibility(R.id.channel_logo, View.INVISIBLE);
@@ -148,7 +187,7 @@
             Intent extras = new Intent();
             // The fill-in adds only this extra. The action and widget id come from the template
             // set in onUpdate.
-            extras.putExtra("channel_number", cursor.getString(numberColumn));
+            extras.putExtra("channel_number", channel.number);
             row.setOnClickFillInIntent(R.id.widget_item, extras);
 
             try {
@@ -173,37 +212,56 @@
             return true;
         }
 
+        /**
+         * Runs the channel query again and copies every row into a new list, so each refresh sees
+         * the provider's current rows and order. The cursor is closed before returning. A failed
+         * query gives an empty list, and the next refresh queries again.
+         */
+        private List<ChannelEntry> loadChannels() {
+            // The sort by channel_order sets the grid position of each channel.
+            Cursor cursor = getContentResolver().query(ChannelProvider.contentUri, null, null, null,
+                    "channel_order");
+            if (cursor == null) {
+                return Collections.emptyList();
+            }
+
+            try {
+                // Indexes are read once per query, and a missing column gives -1.
+                int rowIdColumn = cursor.getColumnIndex("_id");
+                int channelIdColumn = cursor.getColumnIndex("channel_id");
+                int numberColumn = cursor.getColumnIndex("channel_list_number");
+                int logoColumn = cursor.getColumnIndex("channel_logo");
+
+                List<ChannelEntry> entries = new ArrayList<ChannelEntry>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    entries.add(new ChannelEntry(
+                            cursor.getLong(rowIdColumn),
+                            cursor.getString(channelIdColumn),
+                            cursor.getString(numberColumn),
+                            cursor.getBlob(logoColumn)));
+                }
+                return Collections.unmodifiableList(entries);
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onCreate() {
-            // The sort by channel_order sets the grid position of each channel.
-            cursor = getContentResolver().query(ChannelProvider.contentUri, null, null, null,
-                    "channel_order");
-
-            if (cursor != null) {
-                // Indexes are read once and reused for every cell, and a missing column gives -1.
-                logoColumn = cursor.getColumnIndex("channel_logo");
-                channelIdColumn = cursor.getColumnIndex("channel_id");
-                numberColumn = cursor.getColumnIndex("channel_list_number");
-                rowIdColumn = cursor.getColumnIndex("_id");
-            }
+            channels = loadChannels();
         }
 
         @Override
         public void onDataSetChanged() {
-            if (cursor != null) {
-                // requery reruns the original query on the same cursor, so the indexes from
-                // onCreate stay valid. Without a cursor the grid stays empty for this factory.
-                cursor.requery();
-            }
+            // A fresh query on every refresh, so a factory whose first query failed recovers on
+            // the next one.
+            channels = loadChannels();
         }
 
         @Override
         public void onDestroy() {
-            if (cursor != null) {
-                cursor.close();
-                // Nulling the field makes getCount report zero afterwards.
-                cursor = null;
-            }
+            // Dropping the snapshot makes getCount report zero afterwards.
+            channels = Collections.emptyList();
         }
     }
 
